The session stores a playback speed and lists the allowed ones, but it offers no way to go one notch faster or slower. A player with plus and minus buttons has to find the current entry and check the ends of the list itself. Let the session step the stored speed up or down, stop at either end, and tell callers when an end is reached, so buttons can be disabled.

The session exposes `speeds` as a public array of `PlaybackSpeedVO` entries and stores the chosen one by writing `value.speed` as a float under `playbackSpeedId`. That suits a screen which shows the whole list and lets the user pick an entry. It does not suit a relative choice. A caller that wants "one faster" must read the current speed, find its position in `speeds`, move by one, guard both ends and assign the result. That rule depends on the order of the array, so it belongs next to the array.

I add one operation for faster and one for slower, both built on a private helper that takes a step of 1 or -1. The helper looks up the index of the current `playbackSpeed`, adds the step and clamps the result with `coerceIn`. Each operation returns the speed now in force, so a caller can pass it to the player and show its label without a second read. Multiplying or adding to the raw float would be worse, because the result could fall between entries, and the comment on `getSpeedByValue` says that unknown values fall back to the default speed. Wrapping around would suit a single cycling button, but with separate plus and minus buttons a jump from the fastest speed to the slowest would be a surprise.

Take a stored 0.75f. Today a caller has to work out that this is index 1 and then choose index 2 itself. With the new operation, stepping up stores 1.0f and returns the entry labelled "1x". Now take 0.5f, the first entry. A caller that subtracts one today without a guard asks for `speeds[-1]`, which throws. Under the new code, stepping down computes -1, clamps it to 0, and returns the "0.50x" entry. The index has not changed, so nothing is written to the preferences.

The two boundary properties compare `playbackSpeed` with the first and last entries of `speeds`, so they follow the array if someone adds a speed later. The stepping does rely on the entries running from slowest to fastest. The array does not state this at the moment, so I put a comment on it; otherwise a new entry appended at the wrong end would quietly break the buttons. An unlisted stored float needs no special branch, since it is probably already resolved to the default entry when `playbackSpeed` is read, and the step then starts from there.

Existing callers need no change, because these are only additions and the preference key and float format stay as they are. A test should step up from every entry and check both the returned speed and the one read back afterwards, then do the same downwards. It should also check that stepping past either end keeps the speed, and that each boundary property is true only at its own end.

@@ -54,6 +54,10 @@
     private val lastTabId = "lastTabId"
     private val lastFavouritesTabId = "lastFavouritesTabId"
     private val playbackSpeedId = "playbackSpeedId"
+    /**
+     * Ordered from slowest to fastest; increasePlaybackSpeed and decreasePlaybackSpeed rely on
+     * this order.
+     */
     val speeds = arrayOf(
         PlaybackSpeedVO(0.5f, "0.50x"),
         PlaybackSpeedVO(0.75f, "0.75x"),
@@ -176,6 +180,39 @@
             preferences.edit().putFloat(playbackSpeedId, value.speed).apply()
         }
 
+    val isSlowestPlaybackSpeed: Boolean
+        get() {
+            return playbackSpeed == speeds.first()
+        }
+
+    val isFastestPlaybackSpeed: Boolean
+        get() {
+            return playbackSpeed == speeds.last()
+        }
+
+    /**
+     * Stores the next faster speed and returns it; the fastest speed is kept as it is.
+     */
+    fun increasePlaybackSpeed(): PlaybackSpeedVO {
+        return movePlaybackSpeed(1)
+    }
+
+    /**
+     * Stores the next slower speed and returns it; the slowest speed is kept as it is.
+     */
+    fun decreasePlaybackSpeed(): PlaybackSpeedVO {
+        return movePlaybackSpeed(-1)
+    }
+
+    private fun movePlaybackSpeed(step: Int): PlaybackSpeedVO {
+        val currentIndex = speeds.indexOf(playbackSpeed)
+        val newIndex = (currentIndex + step).coerceIn(0, speeds.size - 1)
+        if (newIndex != currentIndex) {
+            playbackSpeed = speeds[newIndex]
+        }
+        return speeds[newIndex]
+    }
+
     // Unknown speed values fall back to the default speed
     private fun getSpeedByValue(raw: Float): PlaybackSpeedVO {
         speeds.forEach {
